On the share screen, choosing a platform in the share dialog never closes that dialog; only the cancel button does. The user comes back from sharing to a dialog that has done its job, and a dialog still open when the screen is destroyed is not closed either. The sharing code itself exists twice, nearly word for word, so any change to the shared content has to be made in both copies. Please rework it into one sharing path that closes the dialog on every choice, and close it on destroy too. What each platform receives must not change.

The click handler is where the gap shows. The five platform cases call either showShare or showShare1 and then break, and only the dialog_cancle case calls mDialog.dismiss(). Nothing in either sharing method touches mDialog. So unless the dialog's own class closes itself on a button press, which I doubt given that cancel has to do it by hand, the dialog stays on top of the activity after a platform is picked.

The second weakness sits right behind it. showShare1 is a full copy of the sharing setup, and its own opening comment says it has the same fields as showShare except the text and the SSO setting. The title, link, image, comment and site are therefore written out twice. Adding a close call to both would work, but it would add one more line to a pair that already has to be kept in step by hand.

That is why I treat these as one piece of work. If every platform choice runs through one method, closing the dialog has one natural place, and the two real differences between the platforms become visible as conditions instead of being buried in some forty lines of repetition. The handler then only says which platform was picked and what sort of target it is.

The differences have to survive exactly. Wechat and QQ currently go through showShare1, which takes the text from personal_center_setting_share_setcomment and calls disableSSOWhenAuthorize. WechatMoments, QZone and SinaWeibo go through showShare, which takes personal_center_setting_share_settext and, going by the comment in the other method, leaves SSO alone. The grouping is meaningful: the first two send to a friend, the other three post to a feed.

So I give showShare a second parameter, toFriend, and let both differences hang on it. One flag is enough because the text and the SSO setting always move together today. Two separate flags would allow combinations nobody uses and would make the calls in the switch harder to read.

I also consider deriving the flag inside showShare by comparing the platform name with Wechat.NAME and QQ.NAME. That keeps the signature at one argument, but it hides the grouping away from the switch, where the platforms are already listed one by one. A platform added later would then silently fall into the feed group. Passing the flag at the call makes whoever adds a case decide.

Take a tap on dialog_wx. Under the present lines it runs showShare1(Wechat.NAME): the text is the setcomment string, SSO is turned off, and mDialog is left showing. Under the new lines it runs showShare(Wechat.NAME, true): the dialog is dismissed first, the conditional picks the same setcomment string, and disableSSOWhenAuthorize is called in the same spot, after the platform is set and before the customize callback is installed.

Now take dialog_wxq. Today it runs showShare(WechatMoments.NAME) with the settext string and again leaves the dialog up. Afterwards it runs showShare(WechatMoments.NAME, false), the text is still settext, the SSO branch is skipped, and the dialog is gone. In both examples the only thing a user can notice is that the dialog closes, which is what is wanted.

Closing comes before the share is built rather than after oks.show(this). The share may bring another app or screen to the front, and I would rather have the dialog out of the way before that happens than dismiss it while the activity is already on its way to the background. The activity itself is the context passed to show, so the share does not depend on the dialog being open.

The null check moves together with the dismiss call into a small helper, dismissShareDialog, which the cancel case, showShare and onDestroy all use. It matters more now than before: the field stays null until the share button is tapped, and onDestroy runs whether or not that ever happens. Without the check, simply opening the screen and leaving it would throw a NullPointerException.

I do not reset mDialog to null after dismissing. A dialog the user has already closed with the back key, or one just closed by a platform choice, may be dismissed a second time from onDestroy, and Dialog.dismiss does nothing when the dialog is not showing. Keeping the reference avoids another state to reason about, and the next tap on the share button overwrites it anyway.

The onDestroy override covers the case where no button is pressed at all, for instance a rotation that recreates the activity while the dialog is open. The dialog's window belongs to the old activity, and Android complains of a leaked window if it is still attached when that activity is gone. Dismissing before super.onDestroy() settles that. I do not try to reopen the dialog in the new instance, because that is a separate wish.

Elsewhere in the app, SettingFragment only starts this screen with an Intent, and a Robolectric test builds it and takes it through setup. Neither can reach the private sharing methods, so the new signature and the disappearance of showShare1 are safe for both. What does need care is the prose: the header comment, the note above the platform cases and the comment at the top of showShare all describe two methods, and each would be false if left as it stands.

A test should pin down the dialog first: tap ib_share, pass onClick a view with each of the five platform ids, and check that the dialog is no longer showing, with the cancel id as a control. Destroying the activity once with the dialog open and once without ever opening it covers the helper's two branches. The text and SSO choice are harder to observe because the OnekeyShare is created inside the method, so I check those by reading the two conditions against the grouping in the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with a back icon and a share button; the share button opens a dialog from
  * DialogUtil whose platform and cancel ids are handled in this activity's onClick. Each platform
- * choice builds a OnekeyShare from string resources and shares silently through showShare or
- * showShare1, which differ in the text field and in turning off SSO. User actions are written with
+ * choice closes the dialog, builds a OnekeyShare from string resources and shares silently through
+ * showShare, where the text field and turning off SSO depend on whether the target is a friend or
+ * a feed. User actions are written with
  * ULogManager.writeUserLog as an event code, optional state and the current time, and page views
  * go to MobclickAgent.
  */
@@ -68,6 +69,13 @@
 											// 之前调用,因为 onPause 中会保存信息
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open at this point would leak the window of the destroyed activity.
+		dismissShareDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -104,29 +112,25 @@
 					ShareActivity.this, ShareActivity.this, ShareActivity.this);
 			mDialog.show();
 			break;
-		// WeChat friends and QQ go through showShare1; Moments, QZone and Weibo go through
-		// showShare.
+		// WeChat friends and QQ send to a friend; Moments, QZone and Weibo post to a feed. Either
+		// way showShare closes the dialog.
 		case R.id.dialog_wx:
-			showShare1(Wechat.NAME);
+			showShare(Wechat.NAME, true);
 			break;
 		case R.id.dialog_wxq:
-			showShare(WechatMoments.NAME);
+			showShare(WechatMoments.NAME, false);
 			break;
 		case R.id.dialog_qq:
-			showShare1(QQ.NAME);
+			showShare(QQ.NAME, true);
 			break;
 		case R.id.dialog_qqz:
-			showShare(QZone.NAME);
+			showShare(QZone.NAME, false);
 			break;
 		case R.id.dialog_wb:
-			showShare(SinaWeibo.NAME);
+			showShare(SinaWeibo.NAME, false);
 			break;
 		case R.id.dialog_cancle:
-			// The null check covers a cancel id arriving before the share button ever created the
-			// dialog.
-			if (mDialog != null) {
-				mDialog.dismiss();
-			}
+			dismissShareDialog();
 			break;
 
 		default:
@@ -142,18 +146,27 @@
 	}
 
 	/**
-	 * 微信朋友圈、QQ空间和新浪微博的分享。
-	 */
-	private void showShare(String platform) {
-		// Fills every field from string resources; the text takes the settext string, unlike
-		// showShare1.
+	 * 所有平台共用的分享方法，分享前先关闭对话框。
+	 * 
+	 * @param platform
+	 *            分享平台的名称。
+	 * @param toFriend
+	 *            true表示发给好友（微信好友和QQ），false表示发布到动态（微信朋友圈、QQ空间和新浪微博）。
+	 */
+	private void showShare(String platform, boolean toFriend) {
+		dismissShareDialog();
+		// Fills every field from string resources; only the text and the SSO setting depend on
+		// toFriend.
 		OnekeyShare oks = new OnekeyShare();
 		// title标题，印象笔记、邮箱、信息、微信、人人网、QQ和QQ空间使用
 		oks.setTitle(getResources().getString(R.string.personal_center_setting_share_setttitle));
 		// titleUrl是标题的网络链接，仅在人人网和QQ空间使用
 		oks.setTitleUrl(getResources().getString(R.string.personal_center_setting_share_seturl));
 		// text是分享文本，所有平台都需要这个字段
-		oks.setText(getResources().getString(R.string.personal_center_setting_share_settext));
+		// A friend gets the setcomment string, a feed gets the settext string.
+		oks.setText(getResources().getString(toFriend
+				? R.string.personal_center_setting_share_setcomment
+				: R.string.personal_center_setting_share_settext));
 		oks.setImageUrl(getResources().getString(R.string.personal_center_setting_share_setimageurl)); // 分享图片的网络链接
 
 		// url仅在微信（包括好友和朋友圈）中使用
@@ -169,6 +182,10 @@
 		if (platform != null) { // 如果有参数进行处理。
 			oks.setPlatform(platform);
 		}
+		// Turns off single sign-on for authorization on the platforms that send to a friend.
+		if (toFriend) {
+			oks.disableSSOWhenAuthorize();
+		}
 		// The customize callback leaves the parameters exactly as set above.
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
@@ -180,45 +197,12 @@
 	}
 
 	/**
-	 * 微信好友和QQ的分享。
-	 * 
-	 * @param platform
-	 *            分享平台的名称。
-	 */
-	private void showShare1(String platform) {
-		// Same fields as showShare except the text, which takes the setcomment string, and SSO
-		// being turned off before showing.
-		OnekeyShare oks = new OnekeyShare();
-		// title标题，印象笔记、邮箱、信息、微信、人人网、QQ和QQ空间使用
-		oks.setTitle(getResources().getString(R.string.personal_center_setting_share_setttitle));
-		// titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-		oks.setTitleUrl(getResources().getString(R.string.personal_center_setting_share_seturl));
-		// text是分享文本，所有平台都需要这个字段
-		oks.setText(getResources().getString(R.string.personal_center_setting_share_setcomment));
-		oks.setImageUrl(getResources().getString(R.string.personal_center_setting_share_setimageurl)); // 分享图片的网络链接
-
-		// url仅在微信（包括好友和朋友圈）中使用
-		oks.setUrl(getResources().getString(R.string.personal_center_setting_share_seturl));
-		// comment是我对这条分享的评论，仅在人人网和QQ空间使用
-		oks.setComment(getResources().getString(R.string.personal_center_setting_share_setcomment));
-		// site是分享此内容的网站名称，仅在QQ空间使用
-		oks.setSite(getResources().getString(R.string.personal_center_setting_share_setsite));
-		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
-		oks.setSiteUrl(getResources().getString(R.string.personal_center_setting_share_setsiteurl));
-		// 直接分享，不显示编辑页
-		oks.setSilent(true);
-		if (platform != null) { // 如果有参数进行处理。
-			oks.setPlatform(platform);
-		}
-		// Turns off single sign-on for authorization on the two platforms routed here.
-		oks.disableSSOWhenAuthorize();
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-			@Override
-			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-			}
-		});
-
-		oks.show(this);
-
+	 * 关闭分享对话框。
+	 */
+	private void dismissShareDialog() {
+		// The null check covers calls arriving before the share button ever created the dialog.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 	}
 }
